Study-history rows are hard to follow with a screen reader. Whether a video is locked or has a demo is shown only by an icon, playback progress only by a bar, the figures are bare pairs such as "30/60", and a locked title in the horizontal row is cut to "...". Make each row in both layouts read out as one sentence in Chinese: the full title, the progress, the locked or demo state, and in the vertical row also the course, durations, video counts and last study date. Missing values should be skipped. What appears on screen must stay the same.

The binding code is written entirely for the eye. In both row types the playback progress goes into a ProgressBar through setProgress, and the access state is expressed by switching two icon views between VISIBLE and GONE. Nothing in these lines gives the row or those icons any words. A user who listens to the list can hear the text views, but whether a video is locked, or locked with a demo available, exists only as a picture.

The texts that can be heard are not much better. The vertical row joins its counts with a slash after the label 学习进度, and the durations are joined the same way, so they come out as something like "30/60" with no hint of which number is which. In the horizontal row a locked title without a demo can be replaced by a prefix followed by "...", and a reader speaks exactly that prefix. The sighted user loses a few characters to make room; the listener loses the end of the title for no benefit.

I want one spoken sentence per row, set as the content description of holder.itemView. The alternative that the code suggests is to put a description on each view: one on the lock, one on the demo icon, one on the bar, one on each text. That would scatter the wording over many views and would turn one history entry into several stops. A row is one thing to open, so one sentence fits it better.

The sentence is built as a list of phrases, filled next to the lines that bind the matching views, and joined after the switch. I prefer that to a separate method that takes the digest and works everything out again, because such a method would have to repeat the access and demo conditions. With the list, the phrase for a state is added in the very branch that shows the icon for it, so the words and the picture cannot drift apart. The conditions themselves stay as they are.

The not-denied branch shows neither icon, and it correspondingly adds no phrase. It needs no line of its own, because the list is created afresh for every bind and the description is overwritten every time. That matters for recycling: a view that carried a locked entry and is then reused for an open one gets a whole new sentence, so the old state cannot linger.

For the title I take historyDigest.getTitle() directly, right after the progress is set and before any shortening happens. The loop that shortens only calls setText on tv_title, and a Java string is immutable, so the phrase already in the list keeps the full title. I note that beside the cut, since someone changing the shortening later might otherwise wonder whether the spoken text needs the same treatment.

For the progress I read the figure back from the bar instead of from the digest. The digest holds a raw number, and what it means depends on the bar's maximum, which is probably set in the layout or left at the platform default of 100. ProgressBar also clamps what it is given. Taking getProgress() and getMax() means the spoken percentage describes what is drawn. The division rounds down, so a video that is not quite finished is never announced as 100%. A maximum of zero or less adds no phrase, which also avoids dividing by zero.

Take a vertical row with the title 第一课, course 高数, a progress of 50 on a bar whose maximum is 100, durations 30 and 60, counts 3 and 10, access denied and no demo. Today the listener gets the title, the course and the slash pairs, and nothing from these lines about the lock. With the new lines the row's description is 视频：第一课，课程：高数，播放进度50%，已播放时长30，总时长60，已学视频数3，视频总数10, then 上次学习： with the date, and finally 暂无观看权限.

Now take a locked horizontal row without a demo whose title is long enough to be cut. On screen it still ends in "...", because the loop is unchanged. Its description is 视频： with the whole title, then the percentage, then 暂无观看权限. If the same entry has a demo, the last phrase is 可试看 instead. I leave out the course, durations, counts and date here, since the horizontal branch binds none of them and the spoken row should not hold more facts than the drawn one, the uncut title aside.

Missing values need some care. A course name may be null or blank, and a label followed by nothing sounds broken. The phrase helper therefore skips a null or blank value together with its label. It takes an Object because the played figures are only ever concatenated in the present code, so I need not rely on whether they are numbers or strings. A count of 0 is still a value and is spoken.

The durations are spoken without a unit, exactly as they appear, because these lines do not tell me whether the numbers are seconds, minutes or ready-made time strings. Guessing a unit would be worse than leaving it out. The date goes through the same TimeHandleUtils.getDate call as the visible one, so both read alike. It is called twice per bind of a vertical row, which is a small cost compared with reworking the line that sets the text.

The wording sits in constants at the top of the class, in Chinese. The file already writes 学习进度 directly in code, so this follows its habit, and it keeps all the phrases in one spot if they move into string resources later. If no phrase was collected, as in the default branch, the description is set to null instead of an empty text.

MyFragment and StudyHistoryFragment both create this adapter with the no-argument constructor, and that stays, so both lists gain the spoken rows without any work on their side. What I still have to check on a device is that the reader treats the row as a single stop; a list row with a description is probably handled that way, but a focusable child in either layout would still be visited separately. It is also worth checking whether a layout already carries a description on the row, because this one replaces it.

A test should bind each item type and compare the row's content description with the full sentence, once for each of the three access states. It should bind a locked entry and then an open one to the same holder and expect no trace of 暂无观看权限. A long locked title in the horizontal type should give a visible text ending in "..." and a description containing the whole title. Two smaller cases finish it: a null course name drops its label, and a progress above the bar's maximum is spoken as 100%.

@@ -4,13 +4,21 @@
  * and either a lock icon or a demo icon, chosen from the access and demo flags. Type 18 also shows
  * the course name, the durations, the played counts and a date from last_show_time. Type 17
  * shortens the title of a locked item that has no demo, using the title's measured width.
+ *
+ * Each row also gets one spoken sentence for screen readers, set as the content description of the
+ * whole row. It names what the row shows, puts the icons and the progress bar into words, and
+ * always holds the full title, even where the visible one is shortened.
  */
 package com.telrerel.yxg.view.adapter.video;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrerel.lib_common.ui.recycler.ItemDataKey;
@@ -30,6 +38,24 @@
      * by a default Paint rather than the title view's own paint.
      */
     private int maxTitleWidth = 400;
+
+    /** Stands between two phrases of a row's spoken sentence, where the reader pauses. */
+    private static final String SPEECH_SEPARATOR = "，";
+
+    // Labels spoken in front of a value.
+    private static final String SPEECH_TITLE = "视频：";
+    private static final String SPEECH_COURSE = "课程：";
+    private static final String SPEECH_PROGRESS = "播放进度";
+    private static final String SPEECH_PLAYED_DURATION = "已播放时长";
+    private static final String SPEECH_VIDEO_DURATION = "总时长";
+    private static final String SPEECH_PLAYED_COUNT = "已学视频数";
+    private static final String SPEECH_VIDEO_COUNT = "视频总数";
+    private static final String SPEECH_LAST_TIME = "上次学习：";
+
+    // Whole phrases that stand for the demo icon and the lock icon.
+    private static final String SPEECH_DEMO = "可试看";
+    private static final String SPEECH_LOCKED = "暂无观看权限";
+
     public MyStudyHistoryAdapter() {
         // These item types must match the ones StudyHistoryItemBuilder assigns.
         addItemType(18, R.layout.item_study_history_vertical);
@@ -48,16 +74,28 @@
         // Every item must carry a StudyHistoryDigest under OBJECT_DATA, which is how
         // StudyHistoryItemBuilder stores it.
         StudyHistoryDigest historyDigest = (StudyHistoryDigest) item.getField(ItemDataKey.OBJECT_DATA);
+        // Phrases of the row's spoken sentence, in the order they are read. The list is new for
+        // every bind, so a recycled row never speaks about the previous item.
+        List<String> speech = new ArrayList<>();
 
         switch (item.getItemType()) {
             case 18:
                 ProgressBar clickItemProgress = holder.getView(R.id.progressbar_study);
                 clickItemProgress.setProgress(historyDigest.getPlayed_progress());
+                addSpeech(speech, SPEECH_TITLE, historyDigest.getTitle());
+                addSpeech(speech, SPEECH_COURSE, historyDigest.getCourse_name());
+                addProgressSpeech(speech, clickItemProgress);
 
                 holder.setText(R.id.tv_content, historyDigest.getCourse_name() );
                 // Joined as played over total, so the values 30 and 60 show "30/60".
                 holder.setText(R.id.progress_time, historyDigest.getPlayed_duration()+"/"+historyDigest.getVideo_duration());
                 holder.setText(R.id.learning_progress, "学习进度：" + historyDigest.getPlayed_cnt() + "/" + historyDigest.getCourse_video_cnt());
+                // The pairs joined by a slash are spoken as separate, labelled values.
+                addSpeech(speech, SPEECH_PLAYED_DURATION, historyDigest.getPlayed_duration());
+                addSpeech(speech, SPEECH_VIDEO_DURATION, historyDigest.getVideo_duration());
+                addSpeech(speech, SPEECH_PLAYED_COUNT, historyDigest.getPlayed_cnt());
+                addSpeech(speech, SPEECH_VIDEO_COUNT, historyDigest.getCourse_video_cnt());
+                addSpeech(speech, SPEECH_LAST_TIME, TimeHandleUtils.getDate(historyDigest.getLast_show_time()));
 
                 holder.setText(R.id.tv_title, historyDigest.getTitle()).setText(R.id.tv_time, TimeHandleUtils.getDate(historyDigest.getLast_show_time()));
                 ImageView courseDesc = holder.getView(R.id.iv_logo);
@@ -69,7 +107,9 @@
                     if(historyDigest.getExist_demo_url() ==1){
                         holder.getView(R.id.no_permission_lock).setVisibility(View.GONE);
                         holder.getView(R.id.img_exist).setVisibility(View.VISIBLE);
+                        speech.add(SPEECH_DEMO);
                     }else{
+                        speech.add(SPEECH_LOCKED);
                         holder.getView(R.id.no_permission_lock).setVisibility(View.VISIBLE);
                         holder.getView(R.id.img_exist).setVisibility(View.GONE);
                     }
@@ -81,6 +121,8 @@
             case 17:
                 ProgressBar clickItemHorizonProgress = holder.getView(R.id.progressbar_study);
                 clickItemHorizonProgress.setProgress(historyDigest.getPlayed_progress());
+                addSpeech(speech, SPEECH_TITLE, historyDigest.getTitle());
+                addProgressSpeech(speech, clickItemHorizonProgress);
 
                 ImageView courseHorizonDesc = holder.getView(R.id.iv_logo);
 
@@ -90,7 +132,9 @@
                         holder.getView(R.id.no_permission_lock).setVisibility(View.GONE);
                         holder.getView(R.id.img_exist).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_title, historyDigest.getTitle());
+                        speech.add(SPEECH_DEMO);
                     }else{
+                        speech.add(SPEECH_LOCKED);
                         holder.getView(R.id.no_permission_lock).setVisibility(View.VISIBLE);
                         holder.getView(R.id.img_exist).setVisibility(View.GONE);
                         holder.setText(R.id.tv_title, historyDigest.getTitle());
@@ -128,6 +172,8 @@
                                       holder.setText(R.id.tv_title, historyDigest.getTitle().substring(0, i-1)+"...");
                                   }
                               }
+                                // The cut reaches only the title view; the spoken sentence already
+                                // holds the full title.
                                 // Stops at the first cut, so later and wider prefixes do not
                                 // overwrite it.
                                 break;
@@ -145,5 +191,47 @@
             default:
                 break;
         }
+        speakRow(holder, speech);
+    }
+
+    /**
+     * Adds one labelled value to the spoken sentence. A missing or blank value adds nothing, so
+     * the reader never speaks a label with no value after it.
+     */
+    private void addSpeech(List<String> speech, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String spokenValue = String.valueOf(value).trim();
+        if (spokenValue.length() == 0) {
+            return;
+        }
+        speech.add(label + spokenValue);
+    }
+
+    /**
+     * Adds the position of an already bound progress bar as a percentage. It reads the bar and not
+     * the digest, so the spoken figure follows the bar's own maximum and clamping. It rounds down,
+     * so 100% is spoken only for a full bar.
+     */
+    private void addProgressSpeech(List<String> speech, ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        long percent = progressBar.getProgress() * 100L / max;
+        speech.add(SPEECH_PROGRESS + percent + "%");
+    }
+
+    /**
+     * Sets the collected phrases as the content description of the whole row, replacing the one
+     * left by the previous item.
+     */
+    private void speakRow(MultipleViewHolder holder, List<String> speech) {
+        if (speech.isEmpty()) {
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.itemView.setContentDescription(TextUtils.join(SPEECH_SEPARATOR, speech));
+        }
     }
 }
